When the connection drops, screens built on this base activity show the no-network banner, and it stays until the connection returns. The user has no way to put it away, so on a playback or video screen it keeps taking room from the content for the whole outage. Let a screen opt in to a banner that the user can tap away. Once dismissed, it should stay hidden through further offline reports and a rotation, then appear again the next time the connection is lost after coming back. Screens that do not opt in must behave as they do now.

The banner is driven entirely by onEvent. Each EventNetChanged that reports a connection sets mTvNoNet to GONE, and each one that reports none sets it to VISIBLE. Nothing else takes part in the decision, so the user's wish has nowhere to go. The existing comment also says that GONE frees the banner's space, which means that while it is visible it takes some. On a screen that plays video or shows class material, that cost lasts as long as the outage does.

Hiding the view on a tap is not enough by itself. The else branch sets VISIBLE on every offline event, so a second report during the same outage, which could plausibly come from a switch between two dead networks, would bring the banner straight back. The activity has to remember that the user dismissed it. I keep that in one boolean, mNoNetDismissed, which a tap sets and a connected event clears.

Take the events offline, tap, offline, online, offline. Today the first event gives VISIBLE, the tap has no part in onEvent's choice, the second offline gives VISIBLE again, online gives GONE and the last offline gives VISIBLE. On a screen that opts in, the first event gives VISIBLE, and the tap sets the flag to true and the view to GONE. The second offline then matches neither branch, so the view stays GONE. Online resets the flag to false and the last offline shows the banner again. A new outage is news to the user, so it deserves a fresh notice.

The behaviour should be opt-in. The class already has a pattern for this in isFullScreen, a protected method that returns false and that a subclass overrides. I add isNoNetDismissible beside it in the same form. PlaybackClassActivity, PlaybackListActivity and VideoViewActivity all extend this class, and none of them should find its banner tappable without asking. With the default, no listener is attached and the flag is never set, so onEvent gives the same visibility as before for every event.

I considered tying dismissal to isFullScreen, since full-screen content suffers most. That would join two separate choices: a list screen may want a dismissible banner without going full screen, and a full-screen class may want the warning to stay put. It would also change PlaybackClassActivity at once, because it overrides isFullScreen. A separate method costs a few lines and leaves each screen to decide.

Rotation needs care, because the flag lives in the activity and a recreated activity starts with it false. The next offline event would then show a banner that the user had already put away. I therefore write the flag in onSaveInstanceState and read it back during onCreate. If it comes back true, I also set the view to GONE there, so the result does not rest on whatever visibility the layout declares, which is probably hidden anyway.

Saving it unconditionally would be wrong. If the process is killed in the background and the screen is restored much later, the connection may have returned and dropped again without this activity hearing of it. A restored dismissal would then hide a new outage. So the flag is saved only when isChangingConfigurations returns true, and only when it is set. If a screen was already stopped before the configuration changed, the state may have been saved too early and the dismissal is lost. In that case the banner can show once more, which is the safer way to fail. A reconnection that lands in the short gap of the recreation itself could still be missed, and the next connected event puts that right.

The order in onCreate matters. The banner setup needs mTvNoNet, so it must follow initLayout, and I want it finished before the subclass's initView runs. That means holding the content view in a local variable instead of passing the call's result directly. The subclass still receives the same bundle and the same view. Since the option is read before initView, an override must not depend on anything that initView sets up, and its comment says so. The listener is an anonymous class, because some subclasses implement View.OnClickListener for their own buttons and a listener on the activity itself would mix the banner's taps into theirs.

Two comments stop being true and need new wording: the class header, which says the banner follows each event, and the one on onEvent, which says it shows whenever there is no connection. The banner's text gives no hint that it can be tapped. I leave that alone, because the wording is shared by every screen, including those that do not opt in. A screen that opts in may want to add its own cue.

A test should use one small subclass that opts in and one that does not. For the first, it should pin the five-step sequence above, then a recreation after a dismissal followed by another offline event, with the banner still GONE. It should also check that an online event after that recreation lets the next offline event show it. For the second, a tap on the banner during an outage should leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps each subclass layout in a shared base layout that holds a no-network banner, and can hide
  * the action bar and go full screen first. The final onCreate applies the full-screen settings
  * before super.onCreate and then inflates both layouts. It passes the subclass's own root view,
- * not the wrapper, to initView. onEvent shows or hides the banner from each EventNetChanged.
+ * not the wrapper, to initView. onEvent shows or hides the banner from each EventNetChanged. A
+ * subclass can let the user tap the banner away, which keeps it hidden until the connection has
+ * returned and is lost again.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -19,7 +21,11 @@
 
 public abstract class BaseExtendActivity extends BaseActivity {
 
+    private static final String KEY_NO_NET_DISMISSED = "base_no_net_dismissed";
+
     private TextView mTvNoNet;
+    // True from the user's tap on the banner until the next event that reports a connection.
+    private boolean mNoNetDismissed;
     private ViewGroup mViewGroup;
 
     @Override
@@ -28,7 +34,32 @@
         // before any content is set.
         setFullScreen();
         super.onCreate(savedInstanceState);
-        initView(savedInstanceState, initLayout());
+        View contentView = initLayout();
+        initNoNetBanner(savedInstanceState);
+        initView(savedInstanceState, contentView);
+    }
+
+    /**
+     * Makes the banner dismissible by a tap if the subclass asks for it, and keeps it hidden when
+     * the user had dismissed it before a configuration change.
+     */
+    private void initNoNetBanner(Bundle savedInstanceState) {
+        if (!isNoNetDismissible()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mNoNetDismissed = savedInstanceState.getBoolean(KEY_NO_NET_DISMISSED, false);
+        }
+        if (mNoNetDismissed) {
+            mTvNoNet.setVisibility(View.GONE);
+        }
+        mTvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoNetDismissed = true;
+                mTvNoNet.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setFullScreen() {
@@ -61,13 +92,16 @@
 
 
     /**
-     * Shows tv_no_net when the event reports no connection and hides it with GONE, which frees its
-     * space, when connected. mTvNoNet is assigned in onCreate, so events must arrive after that.
+     * Shows tv_no_net when the event reports no connection, unless the user has dismissed it during
+     * this outage, and hides it with GONE, which frees its space, when connected. A connected event
+     * also ends the dismissal, so the next outage shows the banner again. mTvNoNet is assigned in
+     * onCreate, so events must arrive after that.
      */
     public void onEvent(EventNetChanged eventNetChanged) {
         if (eventNetChanged.isNetworkConnected) {
+            mNoNetDismissed = false;
             mTvNoNet.setVisibility(View.GONE);
-        } else {
+        } else if (!mNoNetDismissed) {
             mTvNoNet.setVisibility(View.VISIBLE);
         }
     }
@@ -75,6 +109,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the dismissal. After a longer absence the connection
+        // may have returned and dropped again, and that outage should be shown.
+        if (mNoNetDismissed && isChangingConfigurations()) {
+            outState.putBoolean(KEY_NO_NET_DISMISSED, true);
+        }
     }
 
     /**
@@ -94,4 +138,12 @@
         return false;
     }
 
+    /**
+     * Override to return true to let the user tap the no-network banner away for the rest of an
+     * outage. It is read in onCreate before initView, so it must not depend on the views.
+     */
+    protected boolean isNoNetDismissible() {
+        return false;
+    }
+
 }
